Jumping to an episode only guarantees that it becomes visible, so it often ends up pressed against an edge of the list with its neighbours on that side hidden. Screens should be able to ask for the episode to sit a chosen distance from the list's leading edge. Lists that cannot honour a distance should still bring the episode into view, and existing jumps must behave as they do now.

scrollToEpisode makes two requests for the same position: scrollToPosition on the layout manager, then smoothScrollToPosition on the RecyclerView. Both only promise that the item becomes visible, and with a linear layout manager that means the smallest movement that does the job. Where the episode comes to rest therefore depends on where the list was before, and the caller has no say in it. For an episode list that is awkward, because the viewer usually wants the episodes around the current one too.

Take a vertical list 500 px high with 40 rows of 100 px each, resting at the top. scrollToEpisode(20) brings row 20 in at the bottom, occupying 400 to 500, so row 21 is hidden. Coming from the far end, the same call leaves row 20 at 0 to 100 and hides row 19. With an offset of 200, row 20 sits at 200 to 300 from either direction, with two rows on each side.

LinearLayoutManager already offers scrollToPositionWithOffset, and the grid manager inherits it, so I can lean on that rather than measure children myself. True centring would need the size of a row that may not be laid out yet, whereas a pixel distance is something the caller can pick. I am giving this its own method and leaving scrollToEpisode(int) alone. An offset of 0 is a real request, meaning flush with the leading edge even if the episode is already visible, so it cannot double as the old behaviour. EpisodeLayoutView hands out its list through getEpisodeListView, so outside code can reach the new call on the base type without a cast.

Two details matter. The layout manager's offset call does not stop a scroll that is already running, and scrollToEpisode itself starts a smooth one, so a leftover animation or fling could drag the list off the requested spot; I stop scrolling first. I also leave out a smooth scroll afterwards, since the position is already exact. If the layout manager is not a linear one, I fall back to scrollToEpisode, which at least brings the episode into view. That fallback also keeps the existing requirement that a layout manager be set, and an unassigned recyclerView still means nothing happens.

Near the ends the list cannot scroll past its content, so the offset is a wish there: row 1 with an offset of 200 stays at 100, with row 0 above it. An offset larger than the list would push the episode out of sight, and I leave that to the caller. Tests should pin down the resting place of a middle row approached from both directions, the clamped case near the start, the call made while a smooth scroll is running, the fallback with a non-linear manager, and the silent return without a list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Jumps to pos without animation and places the episode offset pixels from the leading edge of
+     * the list, so that the episodes before it stay in view. An offset of 0 puts it right at that
+     * edge, even if it is visible already. Near either end of the list the episode may rest
+     * elsewhere, because the list does not scroll past its content.
+     *
+     * Only linear and grid layout managers honour the offset; with any other one this is the same
+     * as {@link #scrollToEpisode(int)}. Does nothing when recyclerView was never assigned.
+     */
+    public void scrollToEpisodeWithOffset(int pos, int offset) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A fling or smooth scroll still running would drag the list off the requested spot.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, offset);
+        } else {
+            scrollToEpisode(pos);
+        }
+    }
+
     public void setData(VideoDetailBean videoDetail) {
         this.videoDetail = videoDetail;
     }
